The engine test covers feeding PCM in exactly one way: a single 1.5 s sentence session on a freshly installed engine. Nothing checks that a second session on the same engine is scored from its own audio and keeps its own MP3 copy. Nothing checks that a word can be scored through the feed path. Nothing checks that the engine works again after destroy and a new install, inside one run. No test confirms that a scored session reports no error, and the microphone recordings' MP3 copies are never checked for valid frames. These are the paths a lesson uses over and over, so the tests should pin them down.

The test class drives the VoiceEngine singleton the way the app does: install, getInstance, init, then a wait on isInit. One test, fedPcmIsScoredAndWrittenToMp3, starts a feed session with recordStartFeed. It pushes fifteen 100 ms tones through recordFeed, calls recordStopFeed, and waits for the listener's result. It then reads the result JSON for refText, coreType and a duration of "1.50", opens the MP3 at recFilePath, and checks the size and the frame sync bits. The other test uses a shadow microphone to check the engine's own stops, by text time and on audio focus loss.

That first test shows that one session works once. A lesson does not score one utterance and quit, though. It starts session after session on the same engine, mixes word and sentence scoring, and installs and destroys the engine as it comes and goes. Several things would go unnoticed today. Audio left over in the feed buffer from one session could leak into the next. Two sessions could write the same MP3 file, so the first result's recording is overwritten. The feed path might only work for sentence core types. Or destroy could leave state behind that stops a second install from reaching isInit. The comment at the top even says destroy runs so that the next readyEngine starts fresh, but only the tearDown between tests ever exercises that. No test does it inside a run and then uses the engine again.

The Results listener has an error field that is set from onError, but no test reads it. A session could report an error and still deliver a result, and the tests would pass. Checking that error stays null once a result has arrived is a cheap way to make every feed session stricter.

The second test asserts that recFilePath is not null for the word recording. It never looks at the file, while the feed test does check the sync bits. A recording made from the microphone goes through the same MP3 encoder, so it should meet the same check.

If I wrote each new case in the shape of the current feed test, I would copy the start, loop, stop and wait block five times. I would also copy the read-and-sync-bits block at least as often. So I will pull out two private static helpers. The first takes the engine, a core type, a reference text and a number of 100 ms feeds. It runs one session, waits up to 5000 ms for the result as the current test does, asserts that no error came, and returns the Results. The second reads the MP3 at the result's recFilePath, asserts that it starts with the frame sync bits, and returns the bytes so that callers can make their own size checks.

The sync check keeps the existing condition, (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0, with a length test before it. Without it, an empty file or a lone 0xff byte would throw an ArrayIndexOutOfBoundsException in the helper rather than fail the assertion. With the guard, a truncated file fails on the assertion and the report is clearer. The comment about the 11 sync bits moves into the helper along with the check.

The existing feed test then shrinks to a call to the feed helper with 15 feeds, followed by the same JSON assertions. It keeps the 1.5 s comment and the "1.50" string comparison. The MP3 part becomes a call to the read helper plus the same length check, greater than 5000, with its comment about 48000 bits, or 6000 bytes, kept. No check is dropped. The sync check now also has a length guard, and the session now also requires that no error was reported.

The first new case runs two sentence sessions back to back on one engine: 15 feeds with "good morning", then 5 feeds with "good night". With the current lines this cannot be checked at all. With the new lines, the first result must carry refText "good morning" and a duration of 1.5, and the second must carry "good night" and 0.5. I compare the durations as doubles with a tolerance of 0.01, through the existing duration helper, so the check does not depend on a second string format beyond the one already asserted. If the second session inherited the first one's buffered audio, its duration would come out near 2.0 and the test would fail. The two recFilePath values must differ. The first MP3 must also be longer than the second. That catches the case where the paths differ only in name and the shorter second recording still overwrites the first. At 32 kbps, 1.5 s is about 6000 bytes and 0.5 s about 2000, so the margin is wide.

The second new case scores the word "good" with "en.word.score" through the feed path, using 5 feeds. The microphone test already shows that a word session reports coreType "word.eval", so I assert the same here, along with refText "good" and a duration of 0.5. I also check its MP3 frames. This shows that the word core type is not tied to the microphone path.

The third new case readies the engine, scores one 1.5 s session, and calls VoiceEngine.destroy. It then calls readyEngine again, which asserts that isInit turns true within 5000 ms, and scores a 0.5 s session on the new instance. Its duration must read 0.5 with no error, and its MP3 must start on a frame. tearDown still calls destroy afterwards. Each destroy is therefore paired with one install, the same as between tests, so I am not relying on destroy being safe to call twice. I do not assert whether getInstance returns a new object. That is an implementation detail the tests have no reason to fix.

In the microphone test I add the MP3 frame check for both recordings: the word stopped by its time limit and the long sentence stopped by focus loss. The read helper throws Exception because Files.readAllBytes does, so the test method signature gains throws Exception, as the feed test already has. The first check goes right after the existing assertNotNull on recFilePath. The second goes after the test's final assertion, so the original order of checks is kept.

Here are two concrete examples. Under the current lines, a sentence session fed 15 times reports duration "1.50" and the test checks only that session. A later session with 5 feeds is never run. Under the new lines, that later session must report 0.5 on its own and write a separate, shorter file. An engine whose onError fires alongside a good result would pass the current test, but fails the new helper's assertNull on error.

The comment at the top of the file says there is one feed test and one microphone test. That will no longer be true, so I rewrite it to mention back-to-back feed sessions, word scoring by feed, re-installing after destroy, and the MP3 frame checks on microphone recordings. Nothing outside this file calls these helpers. Every engine call in the new cases is one the file already makes, with the same kinds of arguments: recordStartFeed with a core type, text, null and a listener, recordFeed with a buffer and its length, and recordStopFeed.

@@ -1,8 +1,10 @@
 /*
  * Runs the VoiceEngine singleton as the app does: install, getInstance, init, then wait for
- * isInit. One test feeds PCM directly and checks the scored result and the MP3 copy; the other
- * reads from a shadow microphone and checks the engine's own stops, by text length and on audio
- * focus loss. VoiceEngine.destroy runs after each test so the next readyEngine starts fresh.
+ * isInit. The feed tests push PCM directly and check the scored result and the MP3 copy: one
+ * session, back-to-back sessions on one engine, a word by feed, and a fresh install after
+ * destroy. The last test reads from a shadow microphone and checks the engine's own stops, by
+ * text length and on audio focus loss, and the MP3 frames of those recordings.
+ * VoiceEngine.destroy runs after each test so the next readyEngine starts fresh.
  */
 package drl.arch.voice.engine;
 
@@ -87,29 +89,83 @@
         return engine;
     }
 
-    @Test
-    public void fedPcmIsScoredAndWrittenToMp3() throws Exception {
-        VoiceEngine engine = readyEngine();
+    /**
+     * Feeds the given number of 100 ms tones in one session, waits for the scored result and
+     * checks that no error came with it.
+     */
+    private static Results scoreFed(VoiceEngine engine, String coreType, String refText, int feeds) {
         Results results = new Results();
-        engine.recordStartFeed("en.sent.score", "good morning", null, results);
+        engine.recordStartFeed(coreType, refText, null, results);
         byte[] pcm = tone(100);
-        for (int i = 0; i < 15; i++) {
-            // 15 feeds of 100 ms make 1.5 s of audio, which is why the duration reads "1.50".
+        for (int i = 0; i < feeds; i++) {
             engine.recordFeed(pcm, pcm.length);
         }
         engine.recordStopFeed();
         assertTrue(AppRun.waitFor(5000, () -> results.result != null));
+        assertNull(results.error);
+        return results;
+    }
+
+    /** Reads the MP3 copy of a result and checks that it starts on an MP3 frame. */
+    private static byte[] mp3Of(Results results) throws Exception {
+        byte[] mp3 = Files.readAllBytes(new File(results.result.recFilePath()).toPath());
+        // An MP3 frame starts with 11 set sync bits: all of the first byte and the top three of
+        // the second.
+        assertTrue(mp3.length > 1 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+        return mp3;
+    }
+
+    @Test
+    public void fedPcmIsScoredAndWrittenToMp3() throws Exception {
+        VoiceEngine engine = readyEngine();
+        // 15 feeds of 100 ms make 1.5 s of audio, which is why the duration reads "1.50".
+        Results results = scoreFed(engine, "en.sent.score", "good morning", 15);
         JSONObject eval = JSON.parseObject(results.result.text());
         assertEquals("good morning", eval.getString("refText"));
         assertEquals("sent.eval", eval.getJSONObject("params").getJSONObject("request").getString("coreType"));
         assertEquals("1.50", eval.getJSONObject("result").getString("duration"));
         // 1.5 s at 32 kbps, flushed and closed at the stop: MP3 frames from the first byte
-        byte[] mp3 = Files.readAllBytes(new File(results.result.recFilePath()).toPath());
+        byte[] mp3 = mp3Of(results);
         // 1.5 s at 32 kbps is 48000 bits, or 6000 bytes, so more than 5000 allows for framing.
         assertTrue(mp3.length > 5000);
-        // An MP3 frame starts with 11 set sync bits: all of the first byte and the top three of
-        // the second.
-        assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+    }
+
+    @Test
+    public void consecutiveFeedSessionsAreScoredSeparately() throws Exception {
+        VoiceEngine engine = readyEngine();
+        Results first = scoreFed(engine, "en.sent.score", "good morning", 15);
+        Results second = scoreFed(engine, "en.sent.score", "good night", 5);
+        // Each result carries its own text and only its own audio: 1.5 s, then 0.5 s.
+        assertEquals("good morning", JSON.parseObject(first.result.text()).getString("refText"));
+        assertEquals("good night", JSON.parseObject(second.result.text()).getString("refText"));
+        assertEquals(1.5, duration(first), 0.01);
+        assertEquals(0.5, duration(second), 0.01);
+        // Each session writes its own MP3, so the shorter second does not overwrite the first.
+        assertNotEquals(first.result.recFilePath(), second.result.recFilePath());
+        assertTrue(mp3Of(first).length > mp3Of(second).length);
+    }
+
+    @Test
+    public void fedWordIsScoredAsWord() throws Exception {
+        VoiceEngine engine = readyEngine();
+        Results results = scoreFed(engine, "en.word.score", "good", 5);
+        JSONObject eval = JSON.parseObject(results.result.text());
+        assertEquals("good", eval.getString("refText"));
+        assertEquals("word.eval", eval.getJSONObject("params").getJSONObject("request").getString("coreType"));
+        assertEquals(0.5, duration(results), 0.01);
+        mp3Of(results);
+    }
+
+    @Test
+    public void engineIsReadyAgainAfterDestroy() throws Exception {
+        VoiceEngine engine = readyEngine();
+        assertEquals(1.5, duration(scoreFed(engine, "en.sent.score", "good morning", 15)), 0.01);
+        // As between tests, but within one run: destroy, then install and init once more.
+        VoiceEngine.destroy();
+        engine = readyEngine();
+        Results results = scoreFed(engine, "en.sent.score", "good morning", 5);
+        assertEquals(0.5, duration(results), 0.01);
+        mp3Of(results);
     }
 
     /** Duration in s of the recording a result was scored from. */
@@ -118,7 +174,7 @@
     }
 
     @Test
-    public void recordingStopsAfterTextTimeOrOnFocusLoss() {
+    public void recordingStopsAfterTextTimeOrOnFocusLoss() throws Exception {
         // the microphone hears speech all along, so only the engine's own stops end a recording
         final byte[] pcm = tone(1000);
         // The source loops a 1 s tone forever, so recordings never end for silence.
@@ -144,6 +200,8 @@
         // stopped it.
         assertTrue(duration(results) < 3.5);
         assertNotNull(results.result.recFilePath());
+        // A recording from the microphone goes through the same MP3 encoder as fed PCM.
+        mp3Of(results);
 
         // a long text (16.8 s), stopped when another app takes the audio focus
         Results second = new Results();
@@ -157,5 +215,7 @@
         // Under 5 s proves the focus loss, not the text's time limit, ended the recording.
         assertTrue(duration(second) < 5);
         assertFalse(engine.isRecordState());
+        // Stopped early by focus loss, the MP3 is still flushed and closed on a frame.
+        mp3Of(second);
     }
 }
